Stock, limit and minimum amounts are kept as strings, so every screen that needs a number has to parse them itself, and an empty or missing value makes that parsing throw. The product should offer these amounts as whole numbers, with a caller-chosen value used when the text is unusable.

The product keeps stock, limitamount and minamount exactly as received, as String fields, and only offers plain getters for them. The field comment already warns that a numeric check needs parsing and that parsing a null or empty value throws. Elsewhere in the program, listeners call Integer.parseInt directly on getStock(), getLimitamount() and getMinamount(). Meanwhile, parsers fill these fields with optString, which probably yields an empty string when the key is absent. So a product with no "limitamount" in its JSON carries "", and the plus listener's parse of it throws NumberFormatException.

I keep the stored fields as strings, because changing their types would alter the ORMLite columns and the Gson mapping that saved carts and the server rely on. Instead I add read-only numeric accessors next to the other getters: getStockCount, getLimitCount and getMinCount. Each takes a fallback and delegates to one private static helper. The caller supplies the fallback rather than the bean picking one, because a sensible default differs per amount. A missing minimum might reasonably mean 1, a missing limit might mean "no limit", and a missing stock might mean 0. Only the caller knows which applies. The existing string getters stay untouched, so every current caller compiles and behaves as today.

The helper returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for empty or non-numeric text. Since these are methods rather than fields, neither ORMLite nor Gson picks them up, and the table layout is unchanged. The field comment that says parsing throws needs rewording so that it points at the new getters. A test should pin down four cases: "12" gives 12, " 7 " gives 7, "" and null give the fallback, and "abc" gives the fallback.

With the current lines, a bean whose stock is "" makes Integer.parseInt(product.getStock()) throw. With the new lines, getStockCount(0) returns 0 for that bean. A bean with limitamount "5" returns 5 from getLimitCount(-1), the same number a direct parse gives today.

@@ -125,6 +125,25 @@
 	public void setExpirydate(String expirydate) {
 		this.expirydate = expirydate;
 	}
+	public int getStockCount(int fallback) {
+		return parseAmount(stock, fallback);
+	}
+	public int getLimitCount(int fallback) {
+		return parseAmount(limitamount, fallback);
+	}
+	public int getMinCount(int fallback) {
+		return parseAmount(minamount, fallback);
+	}
+	private static int parseAmount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Expose
 	@SerializedName("supplyid")
 	@DatabaseField(columnName = "supplyid")
@@ -158,8 +177,9 @@
 	@DatabaseField(columnName = "oprice")
 	private double oprice;
 	/**
-	 * stock, limitamount and minamount stay strings as received. Any numeric check needs parsing
-	 * first, and parsing a null or empty value throws.
+	 * stock, limitamount and minamount stay strings as received. Parsing a null or empty value
+	 * with Integer.parseInt throws; getStockCount, getLimitCount and getMinCount return the given
+	 * fallback instead.
 	 */
 	@Expose
 	@SerializedName("stock")
